The trip point filtering in `applyFilters` is hard to follow. It copies the list, strips points from the copy once per enabled type, and returns from inside a nested block, so the rule for dropping a point is buried in list mutation. The rule should be readable on its own, as a yes or no question about one point and one filter type. Filtering results must stay exactly the same.

`applyFilters` answers a simple question, which is whether a point matches any enabled filter type, but it is written as a sequence of mutations. It takes a mutable copy of `tripPointList`, loops over `enabledTypes`, calls `removeAll` on the copy in two different `when` branches, and leaves through a `return list` inside the `let` lambda. The `when` only produces side effects, which is why it needs an `else -> Unit` branch. The matching condition for TAXI, BIKE, CAR_SHARING, PARKING and CARPOOLING sits at the end of one very long line, although it is the part a maintainer most needs to read.

I want to separate the rule from the traversal. A private `matches(type, point)` returns a Boolean from the same `when`, and `applyFilters` becomes a `filterNot` over the points with `enabledTypes.any` inside. I could keep the loop and only extract the long condition, but the working copy and the return from inside `let` would remain, and those are what hide the intent. `matches` belongs next to `isStop`, which it calls for `MapFilterType.STOP`. The `else` branch becomes `false`, which says directly that the remaining types, such as `TRAFFIC`, never drop a point.

Take a list of a `LOGICAL_STOP` point followed by a point whose trip point type and category code fit `BIKE`, with `STOP` enabled and `BIKE` not enabled. Today the `STOP` pass removes the first point from the copy, no pass runs for `BIKE`, and the result holds only the bike point. With the new form, `any` is true for the first point because `isStop` is true, and false for the second because no enabled type matches it, so the result is again only the bike point. If both types are enabled, both forms return an empty list.

The edge cases hold up as well. `filterNot` always builds a new list, so the caller's list stays untouched even when nothing is dropped, and it keeps the order of the remaining points and any duplicates among them. With no enabled types, `any` is false for every point and a full copy comes back, as it does now. `poiCategory` is still read only after the trip point type has matched, because the `&&` keeps its order. The order in which the types are checked has no effect on the result, since one match is enough to drop a point.

The signature keeps its `MutableList` parameter, since the home map model builder already passes a mutable copy and nothing here requires touching that call. The comment on `applyFilters` does need attention: the details about type and category code move to `matches`, where they are now decided. A test should pin down a stop point and a category-based point with their types enabled and then hidden, a point with the right trip point type but a foreign category code, and the input list being unchanged after the call.

@@ -20,22 +20,12 @@
     private var mapFilterPreferences : Set<String> = userPreferences.mapFilterIds
 
     /**
-     * Works on a copy, leaving the caller's list untouched, and removes each point matching an
-     * enabled type: stop types by trip point type, the others by trip point type plus POI category
-     * code.
+     * Returns a new list without the points matching an enabled type, leaving the caller's list
+     * untouched.
      */
     fun applyFilters(tripPointList: MutableList<LightTripPoint>): List<LightTripPoint> {
         reloadPreferences()
-        tripPointList.toMutableList().let { list ->
-            enabledTypes.forEach { type ->
-                when (type) {
-                    MapFilterType.STOP -> list.removeAll { isStop(it) }
-                    MapFilterType.TAXI, MapFilterType.BIKE, MapFilterType.CAR_SHARING, MapFilterType.PARKING, MapFilterType.CARPOOLING -> list.removeAll { point -> point.tripPointType == type.tripPointType && point.poiCategory.code in type.poiCategoryCodes }
-                    else -> Unit
-                }
-            }
-            return list
-        }
+        return tripPointList.filterNot { point -> enabledTypes.any { type -> matches(type, point) } }
     }
 
     // Map layers matching the hidden filter types
@@ -47,6 +37,20 @@
     fun isEnabled(mapFilterType: MapFilterType) : Boolean {
         reloadPreferences()
         return enabledTypes.contains(mapFilterType)
+    }
+
+    /**
+     * Stops match by trip point type, the other point filters by trip point type plus POI category
+     * code. The remaining types do not concern trip points and match none.
+     */
+    private fun matches(type: MapFilterType, point: LightTripPoint): Boolean = when (type) {
+        MapFilterType.STOP -> isStop(point)
+        MapFilterType.TAXI,
+        MapFilterType.BIKE,
+        MapFilterType.CAR_SHARING,
+        MapFilterType.PARKING,
+        MapFilterType.CARPOOLING -> point.tripPointType == type.tripPointType && point.poiCategory.code in type.poiCategoryCodes
+        else -> false
     }
 
     private fun isStop(point: LightTripPoint): Boolean = point.tripPointType == TripPointType.LOGICAL_STOP || point.tripPointType == TripPointType.PHYSICAL_STOP
